The farming mall screen always opens on its first tab, so another screen that promotes one product category can only drop the user at the start of the tab strip. Let a caller pass an optional string extra named `tabTitle` with the route, and open the screen on the tab with that title. With no extra, or a title that matches no tab, the first tab stays the default.

The activity is registered with ARouter, so other screens reach it by its route string and have no reference to the class. The only way for them to influence the screen at launch is through the extras they send with the route. At present nothing here uses one for the tabs: once the indicator and the pager are bound, the code calls `setCurrentItem(0)` with a literal zero. Whatever the caller wanted to show, the user lands on the first tab and has to find the right category.

I considered accepting a tab index, which could replace the zero almost directly. However, `globalTagBeans` holds the tabs in response order, so an index stored in a caller would silently point at another category as soon as the server reorders the tabs. A title describes what the caller means and survives reordering. It does break if the server renames the tab, but then the user just gets the first tab, which is what happens today. I read the value from the activity's `intent` with `getStringExtra`, because a caller using `withString` on the route should deliver it there, and one optional value does not justify setting up field injection. The key goes into a public constant, so that callers which can reference the class need not repeat the literal.

Suppose the tabs are "Fruit", "Vegetables" and "Grain". A launch with `tabTitle` set to "Grain" selects page 0 under the present code and page 2 under the new code. A launch with "Seafood" finds no match: `indexOfFirst` returns -1, which must not reach the pager, so I raise it to 0 with `coerceAtLeast(0)`. A missing or empty extra returns 0 before any search. The comparison is exact, including case and whitespace, and if two tabs share a title the first one wins. I prefer that to loose matching, which could open a category nobody asked for.

The lookup has to run when the tabs are known, not when the activity starts, because the titles come from a response. The existing selection call is the right place, since the tab strip has already been set up by then. It also has to stay after `MagicIndicatorBinder.bind`, so that the tab strip is already following the pager when a page other than 0 is selected. The comments beside that call speak of page 0 and the first tab, so they have to change too, and the class comment should document the extra for callers.

A test should launch the screen with three known tabs and check the selected page for a matching title, an unknown title, an empty string and no extra at all. The expected pages are the matching tab's position for the first case and 0 for the others. The matching case should also check that the tab strip highlights the same tab as the pager, because that depends on the binding order. If the activity's launch mode allows an existing instance to be reused, a second launch with another title would need separate handling; that still has to be checked in the manifest.

@@ -71,10 +71,19 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by route string rather than by
- * class reference.
+ * class reference. Callers may add the optional string extra [EXTRA_TAB_TITLE] to choose the tab
+ * that is selected when the screen opens.
  */
 @Route(path = "/qmyx/main/mallFarming/Activity")
 class FarmingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the optional string extra that holds the title of the tab to open first. Without
+         * it, or when no tab has that title, the first tab is opened.
+         */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+    }
 
     /**
      * Tab definitions parsed from the subjectPlateDtos array, in response order. It is created
@@ -293,9 +302,23 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE // 显示分割线
         titleContainer.dividerPadding = DisplayUtils.dpToPx(this, 15.0) // 设置分割线的间距
         MagicIndicatorBinder.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewpager))
-        // Selecting page 0 explicitly makes the first tab show its selected colours as soon as the
-        // screen opens.
-        findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(0) //默认勾选第一个
+        // Selecting the initial page after the bind lets the tab strip follow the pager to the
+        // requested tab.
+        findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(findInitialTabIndex()) //默认勾选第一个，可由tabTitle指定
+    }
+
+    /**
+     * Finds the tab whose title equals the EXTRA_TAB_TITLE extra. The title is used rather than a
+     * position because the server decides the tab order. Returns 0, the first tab, when the extra
+     * is missing or empty or matches no tab.
+     */
+    private fun findInitialTabIndex(): Int {
+        val tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
+        if (tabTitle.isNullOrEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 when nothing matches, which is raised to the first tab.
+        return globalTagBeans!!.indexOfFirst { it.title == tabTitle }.coerceAtLeast(0)
     }
 
     /**
